When an old envshot directory belongs to an event whose new-format directory already exists and holds files, the rename fails and the old shots stay stranded under the numeric name. They should end up in the existing directory, with the emptied old one removed. Files already there must never be overwritten: a shot with a clashing name stays put, and the failure is still logged as now.

The present code makes one Files.move call per old directory, with REPLACE_EXISTING. That option can replace an empty target directory, but not one with something in it: the call then throws an IOException, the catch below logs it, and the source is left untouched. Nothing about that situation changes by itself, so the next refresh most likely meets the same obstacle. A populated target is a realistic state, for instance if new shots for an event are saved under the new name before its old directory is handled.

I keep the plain move as the first attempt and fall back to merging only when it throws DirectoryNotEmptyException. The alternative is to test beforehand whether the target is a directory, but that sends cases that work today, such as an empty target or a target identical to the source, down a different route. Reacting to the specific exception leaves every move that succeeds now exactly as it is. Emptying the target first would also let the move through, but it would destroy shots, so I rule it out.

Take a source 12345 containing a.jpg and b.jpg, and a target 20200101_101500_000 containing c.jpg. Under the present lines the move throws, and all three files stay where they are. Under the new ones a.jpg and b.jpg join c.jpg, 12345 is deleted, and the pair goes into oldNamesToNewNamesMap like any other successful rename. If the target holds its own a.jpg instead, only b.jpg moves. The old a.jpg stays in 12345, the final delete throws because the directory is not empty, and that reaches the existing catch, so the pair is not recorded.

Letting that last delete fail is deliberate: it reports leftovers through the error path already in place, without a separate result to pass around. A repeated run is harmless, since it skips the clashing name again and overwrites nothing. The individual moves carry no replace option, so a file that appears between the check and the move causes an exception instead of being lost. The directory stream is closed before the delete, which matters on Windows. One consequence needs checking against the naming helper: if two events ever produce the same target name, their shots now share a directory. That is probably where a lookup by event searches for them anyway.

The constructor and renameOldEnvShotFiles keep their signatures, so EnvShotTest, which builds the renamer and calls that method directly, still compiles. A test should pin down three cases: a populated target with distinct names, where everything is merged and the source disappears; a clashing name, where both versions keep their content and the source survives with only that file; and an absent target, where the directory is simply renamed. The comment about the IOException has to change too, because a non-empty target alone no longer means failure.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -84,14 +85,10 @@
                             if (event != null) {
                                 Path targetPath = getEnvShotDirectoryPathTarget(event);
                                 try {
-                                    // REPLACE_EXISTING lets the move replace an existing target,
-                                    // but a non-empty target directory still makes Files.move
-                                    // throw an IOException, which is logged below.
-                                    Files.move(
-                                            envShotDirectoryPath,
-                                            targetPath,
-                                            StandardCopyOption.REPLACE_EXISTING
-                                    );
+                                    // A target that already holds files receives the old shots;
+                                    // if any of them can't be moved there, an IOException is
+                                    // thrown and logged below.
+                                    moveOrMerge(envShotDirectoryPath, targetPath);
                                     oldNamesToNewNamesMap.put(envShotDirName, targetPath.toFile().getName());
                                 } catch (IOException e) {
                                     log.error(
@@ -131,6 +128,28 @@
         );
     }
 
+    /**
+     * Renames the source directory to the target. If the target is a non-empty directory, the
+     * source's entries are moved into it instead and the emptied source is deleted. An entry whose
+     * name is already taken in the target stays in the source, and the method then throws.
+     */
+    private void moveOrMerge(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (DirectoryNotEmptyException e) {
+            try (var entries = Files.newDirectoryStream(source)) {
+                for (Path entry : entries) {
+                    Path targetEntry = target.resolve(entry.getFileName());
+                    if (Files.notExists(targetEntry)) {
+                        Files.move(entry, targetEntry);
+                    }
+                }
+            }
+            // Throws if entries with clashing names were left behind.
+            Files.delete(source);
+        }
+    }
+
     // Matches directory names in the date_time_millis format
     private boolean isEnvShotDirNameNew(File envShotDirectory) {
         return envShotDirectory.getName().matches("\\d{8}_\\d{6}_\\d{3}");
